The row of dots under the beginner guide shows which page is open but does not respond to touch. To reach a particular page, the user has to swipe or press the title button one page at a time. Tapping a dot should open its page, with the dots and title button matching it afterwards. Each dot should also tell screen readers which page it opens.

The dots are purely decorative today. The loop in initIndicators takes each child of the dot row as an ImageView and gives it the page_n picture, then page_s goes on the dot for page 0. No listener is attached in that loop, so a tap on a dot does nothing in this code. The header comment names only two ways to move: the title button through nextPage, and swiping through onPageSelected. A row of dots invites a tap, and someone who wants to go from the last page back to the first has a real use for it.

The loop is the natural place to hook in, because that is where dot and page index are already paired. Each dot gets a click listener that passes its index to a small handler, and the handler only calls viewPager.setCurrentItem. I could instead move currentPage and the pictures by hand in the handler, but the header says the onPageSelected path already updates the dots and switches the button between "下一步" and "完成". ViewPager calls that listener when the selected item changes through setCurrentItem, so a tap lands in the same place as a swipe. A third copy of that bookkeeping would only be one more thing to keep in step.

Take a user on page 0 who taps the third dot, index 2. Under the present lines nothing happens and currentPage stays 0. With the listener, the handler receives 2 and the pager moves straight to item 2; onPageSelected(2) then follows, so the third dot is marked and the button reads "完成". Tapping the first dot from there passes 0 and brings the guide back to its start, with the button at "下一步" again.

Tapping the dot of the page already shown asks ViewPager for the item it is on, which it ignores, so no extra guard is needed. The lambda cannot capture the loop variable i because it changes, hence a final copy per dot. Since the dots become controls, a screen reader needs words for them: with three pages the first dot reads "第1页，共3页", built from pages.size() so it follows the list. A clickable dot also takes the touch that lands on it, so if the dot row overlays the pager, a swipe begun exactly on a dot probably no longer turns the page. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a device.

A test should tap each dot from a different page and pin the pager's current item, the single selected dot and the button text. It should also tap the current dot and expect no change, and jump to the last page and then press the title button to see the guide close. The header comment has to mention tapping too, since it would otherwise leave out one of the ways to change page.

@@ -2,8 +2,9 @@
  * Runs a three-page beginner guide in a ViewPager, with dot indicators and a title-bar button. The
  * first page hides or shows menu items and changes its tip text depending on the product type and
  * whether the login is a basic version. currentPage is shared by two paths: the title button,
- * through nextPage, and swiping, through onPageSelected. Both update the dots and switch the
- * button between "下一步" and "完成". Pressing the button on the last page closes the activity.
+ * through nextPage, and swiping or tapping a dot, through onPageSelected. Both update the dots
+ * and switch the button between "下一步" and "完成". Pressing the button on the last page closes
+ * the activity.
  */
 package com.welsavel.qsm.wise.seller.init;
 
@@ -170,10 +171,29 @@
 		for (int i = 0; i < pages.size(); i++) {
 			this.pageIndicators[i] = (ImageView) ll.getChildAt(i);
 			this.pageIndicators[i].setImageResource(R.drawable.page_n);
+			
+			// The lambda needs its own copy of the index, because i changes with every pass.
+			final int page = i;
+			this.pageIndicators[i].setOnClickListener(view -> onIndicatorClick(page));
+			// The dots carry no text, so screen readers are told which page each one opens.
+			this.pageIndicators[i].setContentDescription("第" + (i + 1) + "页，共" + pages.size() + "页");
 		}
 		// Page 0 is the starting point, so only its dot starts selected.
 		this.currentPage = 0;// 设置默认选中界面
 		this.pageIndicators[currentPage].setImageResource(R.drawable.page_s);
+	}
+	
+	/**
+	 * 点击小点，直接跳转到对应界面
+	 * 
+	 * @param page
+	 * 小点对应的界面索引
+	 */
+	private void onIndicatorClick(int page) {
+		// Only the pager is moved here. It then calls onPageSelected, which updates the dots,
+		// currentPage and the title button just as it does after a swipe. Tapping the dot of the
+		// page already shown changes nothing.
+		viewPager.setCurrentItem(page);
 	} 
 
 	/**
